When a border has a path outline, drawShadow renders it into a bitmap held in the ShadowParams cache, and that bitmap only ever grows. If a shape is once drawn very large and then stays small, the large bitmap remains in memory for as long as its params do, although almost none of it is used. The cached bitmap should give way to a smaller one once it is far larger than the current border needs. Modest size changes, small bitmaps and outlines with empty bounds must keep reusing the cached bitmap, so that ordinary resizing does not allocate more often.

For a path outline, drawShadow takes image and canvasHolder from the ShadowParams cache and decides whether this draw can use them again. The current condition asks three things: both objects exist, neither side of the needed size exceeds the bitmap's side, and the config matches. Nothing in it looks at how much of the bitmap would go unused. The comment above it says so plainly: a larger cached bitmap is kept, so its size only ever grows.

That is a sensible rule while a border changes by a few pixels, because allocating a bitmap on every draw would be wasteful. It is a poor rule when a shape appears large once and then settles at a small size. The cache lives on shadowParams, so the large bitmap stays reachable for as long as those params are in use. The cost is memory that no later draw needs.

Take a cached bitmap of 1000 by 800 pixels, which is 800,000 pixels, and a border whose bounds now round up to 60 by 40. Today the condition checks 60 against 1000 and 40 against 800, finds that neither needed side is larger, and reuses the bitmap if the config also matches. The border needs 2,400 pixels and holds on to 800,000. Every later draw of that size reaches the same answer.

I want the reuse decision to have an upper limit as well as a lower one. The natural measure is the pixel count, since for a given config that is what determines the memory. Comparing width and height separately would be harsher than necessary: a bitmap that is much too wide but only just tall enough may still waste little. So I compare the product of the sides and treat the bitmap as oversized when it holds more than four times the pixels needed.

The factor of four also provides the slack that keeps resizing cheap. A border that shrinks gradually does not get a new bitmap on each draw, only when its area falls below a quarter of the cached one. The replacement has exactly the needed size, so the next replacement waits for another fourfold reduction. From 1000 by 800, a draw of 700 by 600 needs 420,000 pixels, four times that is 1,680,000, and the bitmap is kept.

The boundary needs a precise meaning. A draw of 500 by 400 needs 200,000 pixels, and four times that is exactly 800,000. Since the comparison is strictly greater, the 1000 by 800 bitmap is still kept. Halving both sides is therefore not enough to trigger a replacement, but 499 by 400 is, because four times its 199,600 pixels comes to 798,400.

Small bitmaps are not worth this trouble at all. I exempt anything up to 65,536 pixels, the area of a 256 by 256 square. A 200 by 200 bitmap stays cached even for a 10 by 10 border, although it is 400 times too large in area. Replacing it would save little memory and cost an allocation plus a new canvas.

Empty bounds are the case that would be easy to break. If the path has no width, the needed width is 0, and today an existing bitmap passes the size checks because 0 is not greater than its width. A naive area rule would call that bitmap oversized and ask createImage for a zero-width one, which Android bitmaps do not allow. So an empty needed size never counts as oversized, and the cached bitmap is kept. If there is no cached bitmap yet, createImage is called with the same values as before.

The config rule has to come through unchanged. The present code reads the config twice and accepts either a value of 0 or one equal to configValue. With a third condition to add, I would rather move the whole decision into one helper than extend the inline expression. The helper reads the config once, since the image is already known to be non-null when it is called, and it rejects only a config that is neither 0 nor configValue. A mismatched config therefore still forces a new bitmap, whatever the size.

The order inside that helper matters a little. The check that the bitmap is large enough comes first, so the oversize test only ever sees a needed size that fits inside the bitmap. I also compute both areas as Long, because the product of two Int sides can exceed the Int range before any comparison is made.

The needed width and height are currently packed into bitmapSize and then unpacked again for the comparison and for createImage. Since the helper takes the two sides as plain Int values, I compute them once, by name, and build bitmapSize from them. The packed value comes out identical, because the same rounded-up numbers go into the same halves. Whatever reads bitmapSize further down should therefore see what it sees today.

I considered recycling the old bitmap explicitly when it is replaced, to free the memory sooner. I decide against it, because an earlier draw result probably still refers to that image, and recycling it could break a frame that is yet to be shown. The existing branch for a bitmap that is too small just overwrites the cache entry, and the new case goes through that same branch. The image and its canvas are therefore still replaced together, and the old pair becomes collectable once nothing refers to it.

There is one cost I accept. A border that keeps jumping between a very large and a very small size settles on the large bitmap today, and with the new rule it allocates on each jump. Avoiding that would mean counting how many draws in a row were oversized, which needs extra state in the cache class. That seems too much for an uncommon pattern. Callers that create a TypedInvoker from a target and a kind, as the settings code does, are unaffected because the constructor stays as it is.

Tests should pin the decision at its edges, starting from a cached 1000 by 800 bitmap with a matching config. A 60 by 40 draw should leave a 60 by 40 bitmap in the cache along with a new canvas, while 500 by 400 and 0 by 40 should keep the same image instance. A 200 by 200 bitmap should survive a 10 by 10 draw, and a needed side larger than the bitmap should still force a replacement. The comments that describe the bitmap as always growing or always reused have to change too, because they would otherwise be wrong.

@@ -5,7 +5,8 @@
  * for toString, an EffectHandle or a match result. Kind 23 builds a kind 24 invoker around its
  * ContentScope, records that into a layer and then draws the layer. Kind 26 hands off to
  * drawShadow, which keeps its path, bitmap, canvas and draw state in the ShadowParams cache from
- * one draw to the next.
+ * one draw to the next. The bitmap and its canvas give way to smaller ones once the bitmap is far
+ * larger than the border being drawn.
  */
 package unnamed
 
@@ -265,6 +266,9 @@
      * outlines are rendered into a cached bitmap, and round rects with uniform corners get a
      * RoundBorderDraw. Other round rects get a path with the inner shape cut out, and rectangles
      * get a rect draw.
+     *
+     * The cached bitmap follows the border's size in both directions. A larger one replaces it when
+     * it is too small, and a smaller one replaces it when isOversized finds most of it unused.
      */
     private fun drawShadow(p1: Any?): Any? {
         val shadowParams = target as ShadowParams
@@ -326,8 +330,9 @@
                 val bounds = path.bounds()
                 val top = bounds.top
                 val left = bounds.left
-                // The cache lives on shadowParams, so the path, bitmap, canvas and draw state made
-                // here are reused by later draws with the same params.
+                // The cache lives on shadowParams, so the path and draw state made here are reused
+                // by later draws with the same params. The bitmap and its canvas are reused as well,
+                // for as long as canReuseImage accepts the bitmap.
                 var cache = shadowParams.cache
                 if (cache == null) {
                     cache = ShadowCache()
@@ -346,42 +351,27 @@
                 // bitmapSize rounds the bounds up to whole pixels, so bounds 100.3 wide and 20.1
                 // tall need a 101 by 21 bitmap.
                 val result = ShadowResult()
-                // bitmap width and height rounded up and packed into one long
-                val bitmapSize = (ceil(bounds.right - left).toInt().toLong() shl 32) or
-                    (ceil(bounds.bottom - top).toInt().toLong() and 0xffffffffL)
+                val neededWidth = ceil(bounds.right - left).toInt()
+                val neededHeight = ceil(bounds.bottom - top).toInt()
+                // the rounded-up width and height packed into one long
+                val bitmapSize = (neededWidth.toLong() shl 32) or
+                    (neededHeight.toLong() and 0xffffffffL)
 
                 val borderCache = shadowParams.cache!!
                 val image = borderCache.image
                 val canvasHolder = borderCache.canvasHolder
-                val currentConfig = if (image != null) CacheKey(image.configId()) else null
-                val configMatches: Boolean
-                if (currentConfig == null || currentConfig.rgbIntValue != 0) {
-                    val currentConfigAgain = if (image != null) CacheKey(image.configId()) else null
-                    configMatches = !(currentConfigAgain == null || configValue != currentConfigAgain.rgbIntValue)
-                } else {
-                    configMatches = true
-                }
-
-                // the cached bitmap is reused while it is large enough and has a matching config
                 val bitmapImage: ImageBuffer
                 val imageCanvas: CanvasHolder
-                // A larger cached bitmap is kept, so its size only ever grows. When one is not
-                // reused, both the image and its canvas are replaced together in the cache.
+                // A cached bitmap that is somewhat too large is kept, but one that is far too large
+                // is not. When it is not reused, both the image and its canvas are replaced together
+                // in the cache.
                 if (image != null && canvasHolder != null &&
-                    image.bitmap.let { bitmap ->
-                        !((bitmapSize shr 32).toInt() > bitmap.width) &&
-                            !((bitmapSize and 0xffffffffL).toInt() > bitmap.height)
-                    } &&
-                    configMatches
+                    canReuseImage(image, neededWidth, neededHeight, configValue)
                 ) {
                     bitmapImage = image
                     imageCanvas = canvasHolder
                 } else {
-                    bitmapImage = ColorFactories.createImage(
-                        (bitmapSize shr 32).toInt(),
-                        (bitmapSize and 0xffffffffL).toInt(),
-                        configValue,
-                    )
+                    bitmapImage = ColorFactories.createImage(neededWidth, neededHeight, configValue)
                     borderCache.image = bitmapImage
                     val placeholder = CanvasDefaults.placeholder
                     imageCanvas = CanvasHolder()
@@ -528,5 +518,55 @@
         }
         return drawContext.onDraw(EmptyDraw(22.toByte()))
     }
+
+    /**
+     * Returns true when the cached image suits a draw of neededWidth by neededHeight pixels: it is
+     * large enough on both sides, its config matches, and it is not far larger than needed.
+     */
+    private fun canReuseImage(
+        image: ImageBuffer,
+        neededWidth: Int,
+        neededHeight: Int,
+        configValue: Int,
+    ): Boolean {
+        val bitmap = image.bitmap
+        if (neededWidth > bitmap.width || neededHeight > bitmap.height) {
+            return false
+        }
+        // An image with config 0 suits every draw; any other config must be the wanted one.
+        val imageConfig = CacheKey(image.configId()).rgbIntValue
+        if (imageConfig != 0 && imageConfig != configValue) {
+            return false
+        }
+        return !isOversized(bitmap.width, bitmap.height, neededWidth, neededHeight)
+    }
+
+    /**
+     * Returns true when an image holds more than OVERSIZE_FACTOR times the pixels needed. A 1000 by
+     * 800 image is oversized for a 60 by 40 draw, but not for a 500 by 400 one.
+     */
+    private fun isOversized(
+        imageWidth: Int,
+        imageHeight: Int,
+        neededWidth: Int,
+        neededHeight: Int,
+    ): Boolean {
+        // Empty bounds keep the image, because a bitmap with a side of 0 cannot be created.
+        if (neededWidth <= 0 || neededHeight <= 0) {
+            return false
+        }
+        // Long products, since two Int sides can multiply past the Int range.
+        val imagePixels = imageWidth.toLong() * imageHeight
+        val neededPixels = neededWidth.toLong() * neededHeight
+        return imagePixels > ALWAYS_KEPT_PIXELS && imagePixels > neededPixels * OVERSIZE_FACTOR
+    }
+
+    private companion object {
+        // Images up to this many pixels, the area of a 256 by 256 square, are never oversized.
+        const val ALWAYS_KEPT_PIXELS = 65_536L
+
+        // The slack lets a border shrink to half its width and height before its image is replaced.
+        const val OVERSIZE_FACTOR = 4L
+    }
 }
 // Kinds 14, 11, 12 stand in TypedInvoker.kt.
